A vitals record cannot say whether a radio path's power amplifier was reported bad or simply has not been heard from. Both amplifier flags start as false, so a freshly created record looks like one with two failed amplifiers, and anyone displaying it risks showing a fault that nobody measured. For each of the low-speed and high-speed paths, let readers ask whether anything has been recorded yet, and get the amplifier state as good, bad or unknown. The existing flags must keep their present values and meaning, and saved records must stay readable without a migration.

Each path keeps its amplifier state in a plain non-null Boolean that starts as false. The comment on `lowSpeedPowerAmpOk` already admits the consequence: a record whose amplifier was never set reads the same as one reported not ok. `highSpeedPowerAmpOk` has the same default and the same ambiguity, without even a comment to warn the reader. Anything that displays or summarises a record has to guess which of the two meanings a false carries.

The most direct cure would be to make the two flags nullable. I rule that out because they are persisted columns. Changing a required Boolean to a nullable one changes the Realm schema, which means a migration for stored data, and it also changes the type that existing readers receive. A separate stored "was set" flag has the same schema problem, and every writer would have to remember to set it. Old rows would still carry no answer.

The record already holds enough to settle most cases. The transmit result and the error reason of a path are nullable strings that start as null, so a non-null value in either shows that something has been recorded for that path. A true amplifier flag shows it as well, since true is not the default. So I can derive one read-only property per path saying whether it has reported, and a second giving the amplifier state as a nullable Boolean that is null until then. The class already has properties computed from stored columns, in the enum accessors such as `lowSpeedErrorReason`, so this follows an established pattern and needs no new column.

Take a new `VitalsRadio()` with nothing filled in. Today `lowSpeedPowerAmpOk` is false, and that is all a reader learns about the amplifier. With the new properties, `lowSpeedReported` is false and `lowSpeedPowerAmpOkOrNull` is null, while `lowSpeedPowerAmpOk` itself still gives false. Now take a record where `lowSpeedErrorReasonValue` has been filled and the flag left at false: the old flag again reads false, but `lowSpeedReported` is true and the nullable view gives false, which a screen can fairly present as a bad amplifier. If only `highSpeedPowerAmpOk` is set to true, `highSpeedReported` is true and its nullable view gives true, and the low-speed path remains unknown.

One case stays out of reach. If a writer records a not-ok amplifier with neither a transmit result nor an error, the stored values are identical to the defaults, so the path still counts as unreported. No derivation can recover that from the existing columns, and I would rather say so in the comments than imply more certainty than the data has. The reverse also deserves a check: `VitalsSatDaoFactory` builds these records, and if it fills a result with some default constant for a path that has not answered, that path will count as reported.

I test the string columns and not the enum accessors. The accessors go through `valueOf`, which throws for a name the enum does not know, and the question here is only whether something is stored. A row holding an unfamiliar error name can therefore still answer whether its path has reported. The properties have no setters, so they cannot drift from the columns behind them. The price is that Realm queries cannot filter on them, which the comments mention.

The two paths get matching properties with matching names, because the record spells out each path separately and a reader will expect symmetry. The comment on the low-speed flag should point to the new view, and the high-speed flag should carry the same warning, since its default misleads in exactly the same way.

Tests should pin down, for each path, the untouched record giving unreported and null, a result alone and an error alone each giving reported with false, and a true flag alone giving reported with true. One more should fill only one path and confirm that the other stays unknown, which would catch a column of the wrong path being read. A last one should fix the limitation: explicitly storing false with nothing else still gives null.

@@ -44,7 +44,8 @@
 
     /**
      * Defaults to false, so a record whose amplifier state was never set reads the same as one
-     * reported as not ok.
+     * reported as not ok. Read [lowSpeedPowerAmpOkOrNull] to tell the two apart once the path has
+     * a transmit result or an error.
      */
     var lowSpeedPowerAmpOk: Boolean = false
 
@@ -54,12 +55,34 @@
         get() = lowSpeedErrorReasonValue?.let { RadioVitals.RadioVitalsTrxError.valueOf(it) }
         set(e) { lowSpeedErrorReasonValue = e?.name }
 
+    /**
+     * True once anything has been recorded for the low-speed path: a transmit result, an error,
+     * or a good amplifier. A lone not-ok amplifier cannot be told from the default, so it does
+     * not count.
+     */
+    val lowSpeedReported: Boolean
+        get() = lowSpeedTxResultValue != null ||
+            lowSpeedErrorReasonValue != null ||
+            lowSpeedPowerAmpOk
+
+    /**
+     * Amplifier state of the low-speed path, or null while [lowSpeedReported] is false.
+     * Derived from the stored columns, so Realm queries cannot filter on it.
+     */
+    val lowSpeedPowerAmpOkOrNull: Boolean?
+        get() = if (lowSpeedReported) lowSpeedPowerAmpOk else null
+
     var highSpeedTxResultValue: String? = null
 
     var highSpeedTxResult: RadioVitals.RadioVitalsTrxResult?
         get() = highSpeedTxResultValue?.let { RadioVitals.RadioVitalsTrxResult.valueOf(it) }
         set(result) { highSpeedTxResultValue = result?.name }
 
+    /**
+     * Defaults to false, so a record whose amplifier state was never set reads the same as one
+     * with a bad amplifier. Read [highSpeedPowerAmpOkOrNull] to tell the two apart once the path
+     * has a transmit result or an error.
+     */
     var highSpeedPowerAmpOk: Boolean = false
 
     var highSpeedErrorReasonValue: String? = null
@@ -67,4 +90,21 @@
     var highSpeedErrorReason: RadioVitals.RadioVitalsTrxError?
         get() = highSpeedErrorReasonValue?.let { RadioVitals.RadioVitalsTrxError.valueOf(it) }
         set(e) { highSpeedErrorReasonValue = e?.name }
+
+    /**
+     * True once anything has been recorded for the high-speed path: a transmit result, an error,
+     * or a good amplifier. A lone not-ok amplifier cannot be told from the default, so it does
+     * not count.
+     */
+    val highSpeedReported: Boolean
+        get() = highSpeedTxResultValue != null ||
+            highSpeedErrorReasonValue != null ||
+            highSpeedPowerAmpOk
+
+    /**
+     * Amplifier state of the high-speed path, or null while [highSpeedReported] is false.
+     * Derived from the stored columns, so Realm queries cannot filter on it.
+     */
+    val highSpeedPowerAmpOkOrNull: Boolean?
+        get() = if (highSpeedReported) highSpeedPowerAmpOk else null
 }
